Submitting the tag selection passes the selected tags on as they are. Empty, blank or repeated entries produce results like "a,,a,c" and count toward the selection limit. Only distinct, non-blank tags should be counted, and only those should be returned.

Today submitSelection checks the raw size of presenter.getSelectedTags() against getMaxSelect(). It then appends every entry plus a comma and cuts off the last character. Nothing looks at the entries themselves. An empty entry gives an empty field. A repeated tag appears twice. A value with surrounding spaces is kept with its spaces. A list holding only one empty string gives "," and then "", so the method sets an empty result and consumes the back key as if a real choice had been made. The screen returns one comma-separated string, so a malformed field is stored as a bogus tag.

I want to clean the entries first and base both the limit check and the result on the cleaned list. Null entries are skipped. The rest are converted with toString, which matches what the string concatenation does today. Each is trimmed, and blank values and values already taken are dropped. The result is built with TextUtils.join instead of appending commas and trimming the last one. TextUtils is already in use here, and join removes the substring step entirely. I could instead filter inside the presenter's selection logic, but that state probably drives the adapter's checked items. Cleaning only at submit time keeps what the grid shows unchanged.

Here are two examples. With [a, "", a, c] and a limit of 10, the output is "a,,a,c" today and "a,c" afterwards. With the same list and a limit of 2, the raw size of 4 shows the "选中标签不能超过2个" toast today. The cleaned list has 2 tags, so the result becomes "a,c". With [""] alone, the method now returns false and sets no result, the same as an empty selection. It no longer consumes the key with an empty string. The toast text and the return values for real selections stay as they are.

TagActivity ignores its value and onKeyDown only checks whether it returns true, so nothing else needs to change besides the ArrayList and List imports. The doc comment has to describe the new counting and joining. A test should cover blank entries, duplicates, trimmed spaces, a cleaned list that fits a limit the raw list exceeds, and a selection that is entirely blank.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -81,25 +84,33 @@
 
 
     /**
-     * Returns true when it has handled the back key. Too many tags shows a toast and keeps the
-     * screen, e.g. 11 selected with a limit of 10. Otherwise [a, c] is joined into "a,c,", the
-     * trailing comma is cut to give "a,c", and that string becomes the result. With nothing
-     * selected it returns false and sets no result, so the back key goes on to the superclass.
+     * Returns true when it has handled the back key. Null, blank and repeated entries are dropped
+     * and the rest trimmed first, so [a, "", a, c] counts as [a, c]. Too many remaining tags shows
+     * a toast and keeps the screen, e.g. 11 distinct tags with a limit of 10. Otherwise the tags
+     * are joined into "a,c" and that string becomes the result. With no tag left it returns false
+     * and sets no result, so the back key goes on to the superclass.
      */
     public boolean submitSelection() {
-        if (presenter.getSelectedTags().size() > presenter.getMaxSelect()) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < presenter.getSelectedTags().size(); i++) {
+            Object item = presenter.getSelectedTags().get(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (TextUtils.isEmpty(name) || tags.contains(name)) {
+                continue;
+            }
+            tags.add(name);
+        }
+        if (tags.size() > presenter.getMaxSelect()) {
             showToast("选中标签不能超过" + presenter.getMaxSelect() + "个");
             return true;
         }
-        String tag = "";
-        for (int i = 0; i < presenter.getSelectedTags().size(); i++) {
-            tag += presenter.getSelectedTags().get(i) + ",";
-        }
-        if (TextUtils.isEmpty(tag)) {
+        if (tags.isEmpty()) {
             return false;
         }
-        tag = tag.substring(0, tag.length() - 1);
-        mActivity.setResult(tag);
+        mActivity.setResult(TextUtils.join(",", tags));
         return true;
     }
 
